Each LimitSettings factory spells out the grouped and single modes as two separate literals, and the Limit variants also repeat their number. A swapped or mismatched argument would compile unnoticed. State each choice once per factory, with every factory returning the same settings as today.

The four factories describe two modes, yet each passes a pair of booleans that must be opposites: false,true for single and true,false for grouped. The Limit variants then pass limit,limit to the four-argument constructor. Nothing ties these values together, so a slip such as true,true or a swapped pair still compiles. The private constructor that reads the two properties has the same looseness, because it accepts any combination of flags.

I make grouped the only mode argument the factories supply and derive single as its negation inside the private constructors. One of them keeps reading groupCanonicalLimitProp and singleLimitProp, and a second takes one number and uses it for both limits. An enum for the mode would read a little better at the factories, but it adds a type for a choice that is still stored as two flags, so it seems too much here. I leave the package-private four-argument constructor alone: other code in the package may call it, and both private constructors need it as their common target.

Taking ofSingleLimit(5) as an example, the present code passes false, true, 5, 5 straight to the four-argument constructor. Afterwards it passes false and 5, and the private constructor expands that to the same false, true, 5, 5. With ofGroupedLimit(Integer.MAX_VALUE), which callers really use, both routes give true, false and Integer.MAX_VALUE twice. The plain factories still read the group property first and the single property second, on every call, so a property change between two calls is picked up just as it is now.

The signature I replace is private, so no caller has to change. The new overloads differ in argument count, so they cannot be confused with each other. A test should pin both flags for all four factories, and check that the Limit variants return the given number from both limit getters. Zero and negative limits need no special handling, since they are passed on unchecked before and after.

@@ -20,31 +20,38 @@
   private final int singleRefLimit;
   
   public static LimitSettings ofSingle() {
-    return new LimitSettings(false,true);
+    return new LimitSettings(false);
   }
   
   public static LimitSettings ofSingleLimit(int limit) {
-    return new LimitSettings(false,true,limit,limit);
+    return new LimitSettings(false,limit);
   }
   
   public static LimitSettings ofGrouped() {
-    return new LimitSettings(true,false);
+    return new LimitSettings(true);
   }
   
   public static LimitSettings ofGroupedLimit(int limit) {
-    return new LimitSettings(true,false,limit,limit);
+    return new LimitSettings(true,limit);
   }
   
   /**
    * Property values are read once, here; later property changes don't affect an existing instance.
    */
-  private LimitSettings(boolean grouped, boolean single) {    
+  private LimitSettings(boolean grouped) {
     this(
       grouped,
-      single,
+      !grouped, // a factory picks exactly one of the two modes
       groupCanonicalLimitProp.getValue(),
       singleLimitProp.getValue()
     );
+  }
+  
+  /**
+   * Uses the given number for both limits; no property is read.
+   */
+  private LimitSettings(boolean grouped, int limit) {
+    this(grouped, !grouped, limit, limit);
   }
   
   LimitSettings(boolean grouped, boolean single, int groupLimit, int singleRefLimit) {
